In the community thread list, a thread's like and collect state falls out of step after a tap. When the request finishes, only the icon changes: the number beside it stays the same, and the next tap still works from the state the thread was loaded with. Scrolling away and back redraws that loaded state, and a slow answer can land on a row that has since moved on to another thread. Once the screen has reported a result, icon, count and next requested state should all agree with it, on whichever row shows that thread, until the list is loaded again.

A thread row gets its like and collect state from the ThreadDto when it is bound. The like icon comes from thread.isUped, the like number from thread.ups, the collect selection from thread.isCollectState and the collect number from thread.collectNum. After that, the only thing that moves is what the click callbacks touch, and they touch very little: one sets vsGreet.displayedChild and the other sets tvFavAction.isSelected. Neither writes a number, and neither records the result anywhere.

The cause is that the reported result lives only in a view. The comment above the like listener says that the thread object is not changed here, yet the listener computes the wanted state as !thread.isUped on every tap. Unless the screen happens to update the thread itself, the second tap therefore asks for exactly what the first one asked for. The collect listener has the same shape.

Take a thread with isUped false and ups 12. Today the row shows the unliked icon and the text for 12. A tap passes true to onUpClick, and when the callback receives true, the icon switches to child 1 while the text still stands for 12. With the thread unchanged, a second tap passes true again, so the like cannot be taken back from this row. If the row is bound again, it returns to child 0, as though nothing had happened.

There is a second fault in the same callbacks. They capture the binding whose listener was tapped, and a RecyclerView reuses that binding for other threads. If the user scrolls while the request is running, the callback may set the icon of a row that now shows a different thread. The opposite also happens: the tapped thread can come back in another holder, and then it never receives the result.

So I need two pieces of knowledge in the adapter: the last reported state for each tapped thread, and which rows currently show which thread. Like and collect follow the same rules, so I put the first piece in a small private class, Reaction, with one instance for each. It takes a function that reads the loaded state from the thread, and it answers whether the reaction is on and by how much the loaded count is off.

The simplest alternative is to write the result back into the ThreadDto. I prefer not to, because that object comes from the community library and belongs to the paging data, and the screen may already write to it in its own handler. If both sides raised ups, the number would be counted twice. Keeping the result beside the thread and deriving the difference avoids that. When the reported state equals thread.isUped, the change is 0 and the thread's own count is shown, so a screen that updates both fields still gets the right number.

The count rule is that a state equal to the loaded one gives 0, a reaction switched on since loading gives 1, and one switched off since loading gives -1. In the example, the callback with true makes the row show the text for 13 and child 1. The next tap passes false, and when that is reported, the stored entry is dropped and the row returns to 12 and child 0. Nothing accumulates over repeated taps, because the change is always measured against the loaded state.

I key the stored states by object identity with IdentityHashMap. Whatever equality ThreadDto defines, two different objects should not share an answer, because a fresh load brings new thread objects whose state comes from the server and must win. Identity gives that without an explicit reset. The cost is that an entry for an old thread stays until the adapter goes away, but there is at most one for each tapped thread and kind of reaction, which I consider acceptable.

For the rows, I keep a map from binding to bound thread, filled at the start of bindThread and cleared in onViewRecycled. A callback then redraws every row whose bound thread is the tapped one. I considered notifyItemChanged with the captured position, but that position can be out of date by the time the request ends, and searching with getItem would also signal paging access for each item. Drawing the bound rows directly needs no position and starts no change animation. It also reaches a row that RecyclerView has cached off screen without recycling it, which may come back without being bound again.

If no row shows the thread when the answer arrives, nothing is drawn, but the state is still stored. The next bind reads it through showLike and showCollect, so the thread comes back with the right icon and number. Because binding and callback share these two functions, the icon and the number can no longer be updated separately.

Two count cases need care. The server could report isUped true with ups 0, and taking that like back would give -1, so the result is held at 0 or above. The collect number can also be null, which is shown as 0 today. With a null count, a collect that has been switched on since loading should read 1, and any other state should read 0. Both cases stay inside showLike and showCollect.

I do not block taps while a request is running. The adapter only learns about the end of a request through the callback, and the screen may well not call it on failure, so a row locked at the tap could stay locked for good. Two quick taps therefore still ask for the same state twice, as they do now. If the callback reports the old state after a failure, the row simply draws that state again.

For callers, the listener signatures stay the same, and the screen's like and collect handlers keep receiving the view, position, type, thread, wanted state and callback. The one difference in the arguments is that the wanted state is now the opposite of what the row shows, not of what the thread was loaded with. For a thread without a reported result the two are identical. The view types that the paging source uses and the tests check are not involved.

A test should bind a thread with isUped false and ups 12, tap like, report true, and expect the text for 13 and a wanted state of false on the next tap. It should do the same for collect, with a null collectNum that reads 1 once collected. A further case should rebind the tapped holder to another thread before reporting and check that this thread's icon and count do not move, then bind the first thread again and expect the reported state. A last case should bind a new ThreadDto object with its own loaded values and check that these values are shown unaltered.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum module's paged threads: a sort header, thread rows, and an error or empty row,
  * chosen by each PagingItem's type. Rows make no requests themselves; every tap goes to a listener
- * that the screen sets. The like and collect listeners also get a callback that updates the tapped
- * row once the request is done. The header keeps the list type and reports each change, so the
- * screen can load the list again in that order.
+ * that the screen sets. The like and collect listeners also get a callback for the end of the
+ * request: the adapter keeps the state it reports and redraws the thread's row, count included.
+ * The header keeps the list type and reports each change, so the screen can load the list again in
+ * that order.
  */
 package com.oplus.games.gamecenter.detail.community
 
@@ -23,6 +24,7 @@
 import com.oplus.games.explore.databinding.CenterComunityHeaderItemBinding
 import format.NumberFormatter
 import format.TimeFormatter
+import java.util.IdentityHashMap
 
 /**
  * The threads list of one forum module: the sort header, one row a thread (title, author, time,
@@ -49,8 +51,9 @@
     private var listType = LIST_LATEST
     private var onItemClick: ((View, View, Int, ThreadDto) -> Unit)? = null
     /**
-     * Gets the tapped view, the position, TYPE_THREAD, the thread, the wanted state, and a
-     * callback that redraws the row's like or collect state.
+     * Gets the tapped view, the position, TYPE_THREAD, the thread, the wanted state (the opposite
+     * of what the row shows), and a callback that takes the state the thread ended up with and
+     * redraws its like or collect icon and count.
      */
     private var onUpClick: ((View, Int, Int, ThreadDto, Boolean, ((Boolean) -> Unit)?) -> Unit)? = null
     private var onCollectClick: ((View, Int, Int, ThreadDto, Boolean, ((Boolean) -> Unit)?) -> Unit)? = null
@@ -58,6 +61,11 @@
     private var onReloadClick: (() -> Unit)? = null
     private var onMoreClick: ((View, Int, ThreadDto) -> Unit)? = null
     private var onListTypeChange: ((Int) -> Unit)? = null
+
+    private val likes = Reaction { it.isUped }
+    private val collects = Reaction { it.isCollectState }
+    /** The thread each row was last bound to, so a late answer finds the right row. */
+    private val boundRows = mutableMapOf<CenterCommunityItmBinding, ThreadDto>()
 
     fun setOnItemClick(l: (View, View, Int, ThreadDto) -> Unit) { onItemClick = l }
     fun setOnUpClick(l: (View, Int, Int, ThreadDto, Boolean, ((Boolean) -> Unit)?) -> Unit) { onUpClick = l }
@@ -74,6 +82,35 @@
     override fun getItemViewType(position: Int): Int = getItem(position)?.type ?: TYPE_THREAD
 
     private class BindingVH<B : androidx.viewbinding.ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Like or collect, for all threads of the list. Keeps the states reported since the threads
+     * were loaded. They are kept by object identity, so a thread that is loaded again starts from
+     * its own values.
+     */
+    private class Reaction(private val loadedState: (ThreadDto) -> Boolean) {
+        private val reported = IdentityHashMap<ThreadDto, Boolean>()
+
+        fun isOn(thread: ThreadDto): Boolean = reported[thread] ?: loadedState(thread)
+
+        /** What to add to the thread's own count: 1 if switched on since loading, -1 if off. */
+        fun countChange(thread: ThreadDto): Int {
+            val on = isOn(thread)
+            return when {
+                on == loadedState(thread) -> 0
+                on -> 1
+                else -> -1
+            }
+        }
+
+        fun report(thread: ThreadDto, on: Boolean) {
+            if (on == loadedState(thread)) {
+                reported.remove(thread)
+            } else {
+                reported[thread] = on
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -105,6 +142,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = (holder as? BindingVH<*>)?.binding
+        if (binding is CenterCommunityItmBinding) boundRows.remove(binding)
+    }
+
     private fun CenterComunityHeaderItemBinding.bindHeader() {
         sortText.setText(if (listType == LIST_HOT) R.string.exp_community_sort_hot else R.string.exp_community_sort_latest)
         sortText.setOnClickListener {
@@ -117,6 +160,7 @@
 
     private fun CenterCommunityItmBinding.bindThread(position: Int, thread: ThreadDto) {
         val context = root.context
+        boundRows[this] = thread
         tvTitle.text = thread.title
         tvContent.isVisible = false
         tvUserName.text = thread.createdUser?.name
@@ -130,20 +174,24 @@
         val cover = pics?.firstOrNull { !it.isNullOrBlank() }
         singleImg.isVisible = cover != null
         cover?.let { singleImg.loadImage(it) }
-        tvGreatNum.text = NumberFormatter.formatCapped(thread.ups)
-        // Child 1 of the switcher is the liked icon, child 0 the unliked one.
-        vsGreet.displayedChild = if (thread.isUped) 1 else 0
-        tvFavAction.text = NumberFormatter.formatCapped(thread.collectNum ?: 0)
-        tvFavAction.isSelected = thread.isCollectState
+        showLike(thread)
+        showCollect(thread)
         tvComment.text = NumberFormatter.formatCapped(thread.replies)
         ivMore.setOnClickListener { onMoreClick?.invoke(it, position, thread) }
-        // Asks for the opposite of the thread's current like. Only the callback's result changes
-        // the icon; the thread object is not changed here.
+        // Both ask for the opposite of the state shown. Only the callback's result changes the
+        // icon and the count; the thread object is not changed here. By then this row may show
+        // another thread, so the rows to redraw are looked up again.
         groupGreet.setOnClickListener { view ->
-            onUpClick?.invoke(view, position, TYPE_THREAD, thread, !thread.isUped) { up -> vsGreet.displayedChild = if (up) 1 else 0 }
+            onUpClick?.invoke(view, position, TYPE_THREAD, thread, !likes.isOn(thread)) { up ->
+                likes.report(thread, up)
+                rowsShowing(thread).forEach { it.showLike(thread) }
+            }
         }
         tvFavAction.setOnClickListener { view ->
-            onCollectClick?.invoke(view, position, TYPE_THREAD, thread, !thread.isCollectState) { tvFavAction.isSelected = it }
+            onCollectClick?.invoke(view, position, TYPE_THREAD, thread, !collects.isOn(thread)) { collected ->
+                collects.report(thread, collected)
+                rowsShowing(thread).forEach { it.showCollect(thread) }
+            }
         }
         // Only these views open the thread; the listener gets the row's root first and the tapped
         // view second.
@@ -151,4 +199,24 @@
             view.setOnClickListener { onItemClick?.invoke(root, it, position, thread) }
         }
     }
+
+    /** Empty once the thread's row has been recycled; the next bind then shows the kept state. */
+    private fun rowsShowing(thread: ThreadDto): Set<CenterCommunityItmBinding> =
+        boundRows.filterValues { it === thread }.keys
+
+    private fun CenterCommunityItmBinding.showLike(thread: ThreadDto) {
+        val change = likes.countChange(thread)
+        tvGreatNum.text = NumberFormatter.formatCapped((thread.ups + change).coerceAtLeast(0))
+        // Child 1 of the switcher is the liked icon, child 0 the unliked one.
+        vsGreet.displayedChild = if (likes.isOn(thread)) 1 else 0
+    }
+
+    private fun CenterCommunityItmBinding.showCollect(thread: ThreadDto) {
+        val change = collects.countChange(thread)
+        // A missing count stands for 0.
+        tvFavAction.text = NumberFormatter.formatCapped(
+            thread.collectNum?.plus(change)?.coerceAtLeast(0) ?: if (change > 0) 1 else 0
+        )
+        tvFavAction.isSelected = collects.isOn(thread)
+    }
 }
